The "WDJSBridge" compatibility bridge can show a native alert, but it cannot ask the user a yes/no question. Alert has a single button and answers the page with {"result":true} as soon as the dialog appears, so a page learns nothing about what the user decided. A page that calls "confirm" today gets no dialog and no reply. Add a "confirm" bridge call that shows a title, a message and OK/Cancel buttons. It should accept optional "okText" and "cancelText" labels. It should answer only after the user presses a button: {"result":true} for OK and {"result":false} for Cancel.

The plugin registers five identifiers and dispatches them in handle through an if/else chain. The only dialog it can raise is the alert in alert(), which testLossTime also uses. That dialog reads "title" and "message" from the page's JSON and falls back to the R.string.dialog_title_system_msg resource when the title is missing or empty. It has a single positive button labelled with android.R.string.ok and is not cancelable. Right after builder.show() it sends {"result":true} to the callback. The comment there says so plainly: the reply goes out when the dialog is shown, not when the user presses OK.

So the reply from alert carries no information about the user. It only confirms that a dialog went up. A page that wants the user to decide something, such as deleting an item or leaving a form, has nothing to call.

If a page calls "confirm" today, handle still builds the TraceInfo with event 3507 and arg1 "confirm" and commits it. None of the branches then match, so the callback is never invoked and no dialog appears. For the input {"title":"Delete","message":"Remove item?"}, the page gets one trace event and silence. Under the new lines the same input shows a dialog titled "Delete" with the message "Remove item?" and two buttons. Pressing OK answers {"result":true}; pressing Cancel answers {"result":false}.

I do not want to change alert's timing to get this. Pages written against the current bridge, and testLossTime itself, rely on alert answering right away with {"result":true}. Making alert wait for the button would change a reply that existing pages may block on. A separate identifier keeps alert exactly as it is and gives pages an explicit way to ask for a decision. The comment in identifiers() says every entry needs a matching branch in handle. I add "confirm" to the list and a branch right after the alert branch, so the two stay in step.

The title and message handling should be identical for both dialogs. A page that omits the title should get the same resource title from confirm as from alert. A missing message should leave setMessage with null in both. Copying the try/catch blocks into confirm would duplicate about twenty lines. So I move the title and message reading into two small helpers in the utils section. readTitle keeps the getString call, the catch that turns a missing key into null, and the TextUtils.isEmpty fallback to the resource string. It has to stay an instance method because it calls getContext(). readMessage keeps the same try/catch and returns null on a missing key; it can be static. alert then calls these two, and its visible behaviour does not change. The comment about a missing message showing only the title and button stays next to setMessage, where it is still true.

The reply code also moves into a helper, replyResult(callback, boolean). It keeps the existing shape: skip a null callback, build a JSONObject with "result", call onSuccess, and print any exception. alert calls it with true immediately after show(). That keeps alert's early reply, and the comment above it stays accurate. confirm calls it from inside the button listeners. Because the callback is captured by anonymous OnClickListener instances, the confirm parameter is declared final, so this still compiles with older source levels.

The button labels default to the platform strings android.R.string.ok and android.R.string.cancel, read through getContext().getString. Pages often want labels such as "Delete" and "Keep", so confirm also reads optional "okText" and "cancelText" keys. A third helper, readButtonText, uses optString and falls back when the value is empty. With optString, a missing key and an empty string both land on the default, which matches how alert already treats an empty title as missing. For {"message":"Leave page?","okText":"Leave"}, the dialog gets the resource title, the message "Leave page?", a positive button "Leave" and a negative button showing the platform cancel text.

The dialog is built with setCancelable(false), like alert. This matters more here than in alert. If back or an outside touch could dismiss the dialog, there would be a third outcome with no reply, and the page would wait forever. With cancel disabled, the only ways out are the two buttons. Each button dismisses the dialog and sends exactly one reply. I considered a dismiss or cancel listener that answers false, but it would have to guard against double replies when a button already answered. Blocking cancellation keeps confirm to one path per button.

The one case that still produces no reply is the host activity being destroyed while the dialog is up. That is also true of any interaction tied to a window, and alert has no such problem only because it answers early. confirm, like alert, uses getActivity() from the base class for the builder. Its behaviour when no activity is attached is therefore the same as alert's today.

The trace logging needs no change. Event 3507 is committed before dispatch with the identifier as arg1, so confirm calls are counted like every other call in this plugin. The header comment at the top of the class says the plugin serves five calls and lists them. It would become false, so I reword it to six and mention the confirm dialog that answers with the chosen button. The testLossTime comment still holds because that path still goes through alert and still answers {"result":true}.

Nothing about getDeviceId, getDeviceInfo, callNativeLogin or getCUID changes. The new helpers sit in the utils section around getCUID, and getCUID keeps its body. identifiers() only gains an entry, so any code that reads the list still finds the original five names in the original order, with "confirm" after "alert". The module name stays "WDJSBridge", so pages keep addressing the same module.

A test should pin down several things. alert still answers {"result":true} without any button press. A confirm call produces no reply until a button is pressed. OK yields {"result":true}, and Cancel yields {"result":false}, each exactly once. A missing or empty "title" gives the resource title in both dialogs. Empty "okText" or "cancelText" falls back to the platform labels. A null callback makes confirm's buttons close the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
- * Serves five bridge calls under module "WDJSBridge": a timing dialog, a native alert, the device
- * id, app and device info, and a hand-off to a native login handler. handle first logs each call
+ * Serves six bridge calls under module "WDJSBridge": a timing dialog, a native alert, a native
+ * confirm that answers with the button chosen, the device id, app and device info, and a hand-off
+ * to a native login handler. handle first logs each call
  * as a trace event carrying the identifier, then dispatches by name. Device ids come from getCUID,
  * which reads the cuid field of KDEntityHelper's entity and falls back to an empty string. Dialogs
  * need an activity, which getActivity from WDBasePlugin supplies.
@@ -51,6 +52,7 @@
         List<String> identifiers = new ArrayList<>();
         identifiers.add("testLossTime");
         identifiers.add("alert");
+        identifiers.add("confirm");
         identifiers.add("getDeviceId");
         identifiers.add("getDeviceInfo");
         identifiers.add("callNativeLogin");
@@ -71,6 +73,8 @@
             testLossTime(param, callback);
         } else if ("alert".equals(identifier)) {
             alert(param, callback);
+        } else if ("confirm".equals(identifier)) {
+            confirm(param, callback);
         } else if ("getDeviceId".equals(identifier)) {
             getDeviceId(param, callback);
         } else if ("getDeviceInfo".equals(identifier)) {
@@ -101,28 +105,9 @@
 
     private void alert(JSONObject jsonObject, ICallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String title;
-        try {
-            // getString throws on a missing key; the catch turns that into null, so the resource
-            // title below is used instead.
-            title = jsonObject.getString("title");
-        } catch (JSONException e) {
-            title = null;
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = getContext().getString(R.string.dialog_title_system_msg);
-        }
-        builder.setTitle(title);
-        String message;
-        try {
-            message = jsonObject.getString("message");
-        } catch (JSONException e) {
-            message = null;
-            e.printStackTrace();
-        }
+        builder.setTitle(readTitle(jsonObject));
         // A missing message leaves null here, so the dialog shows only the title and the button.
-        builder.setMessage(message);
+        builder.setMessage(readMessage(jsonObject));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
@@ -137,15 +122,40 @@
 
         // The reply is sent as soon as the dialog is shown, not when the user presses OK; a null
         // callback is skipped.
-        if (callback != null) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("result", true);
-                callback.onSuccess(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        replyResult(callback, true);
+    }
+
+    private void confirm(JSONObject jsonObject, final ICallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(readTitle(jsonObject));
+        builder.setMessage(readMessage(jsonObject));
+        String okText = readButtonText(jsonObject, "okText",
+                getContext().getString(android.R.string.ok));
+        String cancelText = readButtonText(jsonObject, "cancelText",
+                getContext().getString(android.R.string.cancel));
+        // Unlike alert, the reply waits for the user: OK answers {"result":true} and Cancel
+        // answers {"result":false}.
+        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                replyResult(callback, true);
+            }
+        });
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                replyResult(callback, false);
+            }
+        });
+        // Not cancelable, so one of the two buttons always closes the dialog and sends the only
+        // reply.
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
     }
 
     public void getDeviceId(JSONObject param, ICallback callback) {
@@ -201,6 +211,42 @@
     }
 
     // ---------- Utils ----------------//
+    private String readTitle(JSONObject jsonObject) {
+        String title;
+        try {
+            // getString throws on a missing key; the catch turns that into null, so the resource
+            // title below is used instead.
+            title = jsonObject.getString("title");
+        } catch (JSONException e) {
+            title = null;
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getContext().getString(R.string.dialog_title_system_msg);
+        }
+        return title;
+    }
+
+    private static String readMessage(JSONObject jsonObject) {
+        String message;
+        try {
+            message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            message = null;
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    private static String readButtonText(JSONObject jsonObject, String key, String fallback) {
+        // A missing or empty label falls back to the platform text.
+        String text = jsonObject.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        return text;
+    }
+
     private static String getCUID(Context context) {
         String cuid = "";
         // Catching Throwable turns any failure in KDEntityHelper into the empty string, as does a
@@ -217,4 +263,17 @@
         return cuid;
     }
 
+    private static void replyResult(ICallback callback, boolean result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("result", result);
+            callback.onSuccess(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
